Other code in the app has no way to tell whether the app is in the foreground or which activity is on top. The application's lifecycle callback already works out when the app goes to the background and comes back, but it only uses that for the IM SDK and the message popups. Code that shows UI from IM events can only fall back to the application context.

Please make the foreground state queryable and let interested code subscribe to foreground/background transitions. Also expose the most recently resumed activity. Rotations must not count as a transition, and the existing IM behaviour must stay as it is.

The application class registers an activity lifecycle callback that counts started activities. The foreground branch of that callback calls doForeground on the IM manager and then removes the popup listener with removeIMEventListener. The background branch reports unread counts through doBackground and then adds the popup listener again. The comment beside the add says it happens on every background transition and is undone on the next foreground start. So the callback already knows precisely when the whole app moves between foreground and background. It just keeps that knowledge private.

The rest of the program cannot reach that knowledge. The meeting invite controller calls BncApplication.instance() to inflate a layout and to build an Intent for JoinMeetingActivity. With only the application context it has no themed activity context to inflate with, and no way to ask whether the user is even looking at the app. Any component that wants to react to "app went to background" would have to register its own lifecycle callback and repeat the counting and the configuration-change handling. It would probably get rotation wrong, because that handling depends on carrying the isChangingConfiguration flag from one stop to the next start.

I want three things. First, a query for the current foreground state. Second, a way to subscribe to the same transitions the IM code reacts to. Third, access to the activity that was resumed most recently. All of them live on the application object, because callers already reach it through instance().

For the state itself I keep a volatile boolean on the outer class. The lifecycle callbacks arrive on the main thread, but IM callbacks and network code may ask from other threads. Volatile makes the latest transition visible without locking. The flag starts out false. That is correct before any activity has started. It is also correct in any process that never registers the callback, since nothing there ever reports a foreground.

I could keep the state inside the inner callback class and expose it through a static getter. However, the callback instance is created inline at registration and nothing holds a reference to it. Putting the state and the listener list on the application, which is already a reachable singleton, is simpler. The inner class is non-static, so it can call a private dispatch method on the outer instance directly.

The dispatch happens exactly where the IM work already happens. In the foreground branch it goes after removeIMEventListener. In the background branch it goes after addIMEventListener. Because it sits inside those branches, it inherits the existing guards for free. Entering another activity does not fire it, and neither does a rotation. I deliberately put it after the IM calls. If a listener throws, the IM SDK has still been told about the transition and the popup listener is still in the correct state. I do not wrap listener calls in a try block. A throwing listener on the main thread is a bug that should crash visibly, like any other main-thread exception, rather than be logged and swallowed.

The dispatch method sets the boolean before notifying. A listener that calls isAppForeground from inside onAppBackground then sees false, not the stale value. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself during the notification, which one-shot "wait until the app is backgrounded" listeners will likely do, without a ConcurrentModificationException. Registration is rare and iteration happens only on transitions, so the copy cost is irrelevant. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored instead of failing later during dispatch. Removing a listener that is not present, or null, is simply a no-op on that list.

The listener type is a small public nested interface with onAppForeground and onAppBackground. Callers have to implement it by name, so its name is part of the feature. Two methods instead of one boolean callback make call sites clearer, and the dispatch switches on the flag once per listener.

For the top activity I record a WeakReference in onActivityResumed, inside the existing null check that already guards the stored-activity handling. A weak reference is the point. A strong static or application-held reference to an activity would keep it alive after it is destroyed, along with its whole view tree. In onActivityDestroyed, next to the existing error-level log, I clear the reference if it still points at the destroyed activity. getTopActivity also returns null when the referent is gone or isFinishing reports true. A caller that is about to inflate or start something from it should not receive an activity on its way out. The reference is volatile for the same visibility reason as the flag.

I do not clear the top activity on the background transition. A stopped activity is still a valid context for starting another activity, and the most recently resumed one is what a caller wants when the app comes back. The documented meaning is "most recently resumed", not "currently visible". Callers that care about visibility combine it with isAppForeground.

Here is a concrete case. The app launches and activity A starts and resumes. Today nothing outside the callback learns anything. After the change, isAppForeground returns true, every subscribed listener receives onAppForeground once, and getTopActivity returns A. The user then presses Home and A stops. Today the IM manager gets doBackground and the popup listener is added, and that is all. After the change the same happens, then the flag becomes false and listeners receive onAppBackground, while getTopActivity still returns A. If the user rotates A instead, neither branch runs. No listener is called and the flag keeps its value. Meanwhile the recreated A resumes and replaces the weak reference. The destroy of the old instance comes around that recreation. It only clears the reference while the reference still points at that old instance, so the new one is never clobbered.

Nothing existing changes. instance() keeps its signature and behaviour, so the meeting invite controller still compiles and still gets the application object. The IM calls, their order and their log messages stay where they are. The stored-activity handling in onActivityResumed is untouched apart from the extra assignment. The only new imports are WeakReference and CopyOnWriteArrayList from the standard library.

A test with Robolectric or an instrumented harness should pin down the following. Starting a first activity flips the state to true and notifies exactly once. Starting a second activity before stopping the first notifies nothing. Stopping the last activity notifies onAppBackground once and flips the state to false. A stop with isChangingConfigurations true, followed by a start, notifies nothing and leaves the state true. A listener that removes itself inside the callback does not break the other listeners. getTopActivity returns null after its activity is destroyed or finishing, and it does not lose the new instance after a rotation.

@@ -58,7 +58,9 @@
 import io.dcloud.application.DCloudApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -99,6 +101,89 @@
      */
     public static BncApplication instance() {
         return instance;
+    }
+
+    /**
+     * Receives the application-wide foreground and background transitions detected by the
+     * activity lifecycle callback. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Stays false until the first foreground transition, and in any process that never
+     * registers the lifecycle callback.
+     */
+    private volatile boolean appForeground;
+
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected.
+     */
+    private volatile WeakReference<Activity> topActivityRef;
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether an activity of the app is started, as last reported by the lifecycle callback.
+     * A configuration change does not flip this value.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null when there is none yet, it has been
+     * destroyed or it is finishing.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that asks isAppForeground sees it.
+     */
+    private void dispatchAppStateChanged(boolean foreground) {
+        appForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -281,6 +366,8 @@
                 // After this, new messages that arrive while in the foreground no longer produce
                 // popups from this class.
                 TUIKit.removeIMEventListener(mIMEventListener);
+                // Listeners hear about the transition after the IM SDK has been told.
+                dispatchAppStateChanged(true);
             }
             // Cleared after every start, so only the first start after a configuration-change stop
             // is skipped.
@@ -290,6 +377,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity != null) {
+                // Remembered weakly for getTopActivity; replaced on every resume.
+                topActivityRef = new WeakReference<>(activity);
                 // If a non-empty activity name is stored under this key, it is passed to
                 // moveRecentTaskToFront and the key is cleared, so each stored value is acted on
                 // only once.
@@ -340,6 +429,8 @@
                 // Added on every background transition; the matching removal happens on the next
                 // foreground start.
                 TUIKit.addIMEventListener(mIMEventListener);
+                // Listeners hear about the transition after the IM SDK has been told.
+                dispatchAppStateChanged(false);
             }
             // Recorded after the count check so that the next onActivityStarted can tell whether
             // this stop came from a configuration change.
@@ -355,6 +446,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             QLog.e(TAG, "onActivityDestroyed activity = " + activity);
+            // Cleared only when it still points at this activity, so a recreated activity that
+            // has already resumed keeps its reference.
+            WeakReference<Activity> ref = topActivityRef;
+            if (ref != null && ref.get() == activity) {
+                topActivityRef = null;
+            }
         }
     }
 }
